The proximity wake lock only works if the phone happens to be away from the face when listening starts. If register is called while something already covers the sensor, the screen stays lit until the phone has been moved away and back, so a cheek can press buttons during a call. A reading that races with unregister can also leave the lock held afterwards. The lock should be held for exactly as long as the controller is registered, including when the first reading is near, and never after a failed registration, which a later register call should be able to retry. Unregistering at the ear must not light the screen. Near and far callbacks stay as they are.

A proximity screen-off wake lock works the opposite way from most locks. Holding it does not keep anything awake; it gives the platform permission to turn the screen off while something is close to the sensor and back on when it moves away. An app that wants this behaviour needs to hold the lock for the whole period in which it matters, near phases included. The platform does the rest from its own view of the sensor.

The present onSensorChanged ties the lock to individual readings instead. A far reading calls acquireWakeLock, a near reading calls releaseWakeLock with 1, and register itself takes no lock. That gives the right picture only when a far reading comes first: the lock is then held when the hand or cheek arrives, the platform blanks the screen, and the release with the flag asks it to wait until the object is gone.

The gap appears when the order is different. Take a sensor with a maximum range of 5.0 and a user who already has the phone at the ear when register runs. The first reading is 0.0, so active is true and releaseWakeLock(1) is called. The lock was never taken, the isHeld check fails, and nothing happens beyond the onNear call. The screen stays on against the cheek until a reading of 5.0 finally acquires the lock and the phone is brought back.

Even in the good order, the near reading gives up the lock at the very moment it is needed. The app and the platform each get their own sensor event, and if the app's release is handled before the platform has acted on the near state, there is probably nothing left to blank the screen for. I can't put a number on how often that happens, but the design depends on who is faster, and it should not.

The fix is to let the lock follow registration. register acquires it as soon as the listener is accepted, unregister releases it, and a near reading no longer touches it. With the same phone at the ear, the lock is already held when the 0.0 reading arrives, so the platform can turn the screen off without waiting for a far reading, and onNear is still called. For a sequence of 5.0, 0.0, 5.0 the present lines acquire, release and acquire; the new ones hold one lock throughout, with the callbacks still going far, near, far.

I considered swapping the two calls in onSensorChanged, acquiring on near and releasing on far. That fixes the first-reading case, but the lock is then only requested after the app has handled its own event, and it is dropped and retaken on every movement. Tying it to registration is simpler to reason about and leaves the timing to the platform, which is the only party that can do it well.

Releasing in unregister needs some care. Today the lock is normally already gone when the phone is near, so the plain release there does no harm. Once the lock is held through the near phase, a plain release at the ear would light the screen at once. So unregister goes through releaseWakeLock with the same value 1 that the near branch passes today, now named WAIT_FOR_NO_PROXIMITY. With nothing near there is nothing to wait for, so the far case should look the same as before. releaseWakeLock also does nothing when the lock is missing or not held, which replaces the null check in unregister.

register also ignores what registerListener returns and sets registered to true regardless. So far that has been mostly harmless, but it would now mean holding a lock for a listener that never got attached. I take registered from the return value and acquire only when it is true. A caller can notice this: after a refused registration, calling register again makes a fresh attempt, where today the second call does nothing because the flag is already set.

The other hole is the unsynchronized check in onSensorChanged. register and unregister are synchronized, but the reading tests registered without the monitor. If a 5.0 reading passes the test and another thread completes unregister before acquireWakeLock runs, the lock is taken after the release and nobody is left to give it back. I put the check and the acquire in one synchronized block on the same monitor. Either the reading goes first and unregister releases afterwards, or unregister goes first and the reading returns early.

The callbacks stay outside that block. ChatActivity passes itself to setCallback and also calls unregister and register on the controller, so its handlers may well do real work or call back in; the monitor is reentrant, but holding it across foreign code invites trouble with other threads. It remains possible that a callback for a reading already accepted runs just after unregister on another thread, exactly as it can now. Whether any onNear handler relies on the lock already being released at that point still has to be checked, though it seems unlikely.

I keep acquireWakeLock on far readings. releaseWakeLock is public, and someone may call it while the controller is registered; today the next far reading takes the lock back, and that should continue. In the ordinary case the call finds the lock held and does nothing. The comments on the class, on the flag and on the acquire check have to describe this new arrangement, since the old wording says that near releases.

A test with a mocked sensor manager and wake lock should pin down a few things: the lock is acquired by register before any reading; a first reading of 0.0 against 5.0 leaves it held and calls onNear; a refused listener acquires nothing and a second register tries again; unregister after a near reading releases with the waiting flag; and a reading delivered after unregister neither acquires the lock nor reaches the callback. The actual blanking has to be checked on a device, starting with the sensor covered.

@@ -1,9 +1,10 @@
 /*
  * Ties the proximity sensor to a proximity screen-off wake lock. The constructor looks up the
- * sensor and builds the wake lock through reflection. register and unregister attach and detach
- * the sensor listener. Each sensor reading either releases the lock (near) or acquires it (far)
- * before telling the optional ProximityCallback. The registered flag gates readings, so events
- * that arrive after unregister are ignored.
+ * sensor and builds the wake lock through reflection. register attaches the sensor listener and
+ * acquires the lock; unregister detaches the listener and releases the lock. While the lock is
+ * held the platform itself turns the screen off (near) and on (far). Sensor readings are passed
+ * to the optional ProximityCallback, and a far reading takes the lock back if it was released in
+ * between. The registered flag gates readings, so events that arrive after unregister are ignored.
  */
 package com.renlelia.qixin.ui;
 
@@ -25,7 +26,13 @@
     private Context context;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+    // True from a successful register until unregister. Guarded by this, together with the wake
+    // lock that is held for the same time.
     private boolean registered = false;
+    /**
+     * Flag for releaseWakeLock: if something is near, the screen stays off until it has moved away.
+     */
+    private static final int WAIT_FOR_NO_PROXIMITY = 1;
     /**
      * Cached across all instances and looked up only while still null.
      */
@@ -67,41 +74,56 @@
     }
 
     /**
-     * Registers the proximity sensor listener if not already registered.
+     * Registers the proximity sensor listener if not already registered, and holds the wake lock
+     * until unregister. If the listener is refused, no lock is taken and a later call tries again.
      */
     public synchronized void register() {
         if (proximitySensor != null && !registered) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            registered = true;
+            registered = sensorManager.registerListener(this, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                // Do not wait for a far reading: the phone may already be at the ear, and the
+                // screen only goes off while the lock is held.
+                acquireWakeLock();
+            }
         }
     }
 
+    /**
+     * Unregisters the proximity sensor listener if registered, and releases the wake lock.
+     */
     public synchronized void unregister() {
         if (proximitySensor != null && registered) {
-            // Release wake lock
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
             registered = false;
             // Unregister listener
             sensorManager.unregisterListener(this);
+            // Release wake lock. It is still held when the phone is at the ear, so ask for the
+            // screen to stay off until the phone is moved away.
+            releaseWakeLock(WAIT_FOR_NO_PROXIMITY);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (registered) {
-            // A reading below the sensor's maximum range counts as near: with a maximum of 5.0, a
-            // reading of 0.0 is near and 5.0 is far.
-            boolean active = event.values[0] < event.sensor.getMaximumRange();
-            // Call some listener callback
-            if (active) {
-                releaseWakeLock(1 /* flags */);
-                if (listener != null) listener.onNear();
-            } else {
+        // A reading below the sensor's maximum range counts as near: with a maximum of 5.0, a
+        // reading of 0.0 is near and 5.0 is far.
+        boolean active = event.values[0] < event.sensor.getMaximumRange();
+        // Check and acquire in one step, so that a concurrent unregister cannot release the lock
+        // in between and leave it held afterwards.
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            // A near reading leaves the lock alone, since it must be held for the screen to go off.
+            if (!active) {
                 acquireWakeLock();
-                if (listener != null) listener.onFar();
             }
+        }
+        // Call some listener callback, without holding the monitor
+        if (active) {
+            if (listener != null) listener.onNear();
+        } else {
+            if (listener != null) listener.onFar();
         }
     }
 
@@ -109,6 +131,9 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 
+    /**
+     * Releases the wake lock if it is held. While registered, the next far reading takes it back.
+     */
     public synchronized void releaseWakeLock(int flags) {
         if (null != wakeLock && wakeLock.isHeld()) {
             // 要调用wakeLock.release(flags)方法，必须先得到这个方法
@@ -133,7 +158,8 @@
     }
 
     public synchronized void acquireWakeLock() {
-        // Checking isHeld keeps repeated far readings from acquiring the lock again.
+        // register takes the lock, so far readings normally find it held. Checking isHeld keeps
+        // them from acquiring it again.
         if (null != wakeLock && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
